Tapping send more than once before the server answers posts the same contact message again for each tap. The screen should send one message per attempt, and allow sending again only after a failed or rejected attempt.

Right now `onSubmitClicked` validates subject and message, builds the map and calls `SendActionToServer` on every tap. `SendActionToServer` shows the progress indicator and posts through `postContactUs` without checking whether an earlier request is still running. Two quick taps on send therefore post two identical messages, and two progress shows are stacked. On a true status the screen closes only through the Runnable passed to `MainApplication.Toast`, which probably runs after the toast. So even after a successful reply there is a window where another tap posts the message once more.

I want one flag on the activity that is set when a post starts and checked at the top of `SendActionToServer`. The check belongs there rather than in `onSubmitClicked`, because that is the single place where a request actually begins, and it keeps the validation flow as it is. Disabling the send button would also work, but the button is not bound as a field here. A flag needs no new view binding and no change to the layout.

The key choice is where the flag is cleared. I clear it in `onRequestFailure`, in the branch where the reply has no status, and in the branch where the status is false. In those three cases the screen stays open and the user is meant to be able to try again. I do not clear it in `onRequestComplete`. On success that callback also runs, and clearing there would reopen the window before `finish` takes effect. So after a true status the flag stays set until the screen closes. Whether `onRequestComplete` also runs after a failure does not matter, since the failure path clears the flag itself. A test should check four things: two taps before any reply produce one post, a tap after a false status produces a new post, a tap after a network failure produces a new post, and a tap after a true status produces none.

Example: the user taps send twice within a second with a valid subject and message. Today `postContactUs` runs twice. With the flag, the second call to `SendActionToServer` returns at once and `postContactUs` runs once. If the server then answers with a false status, its message is shown as before. The flag is cleared, and the next tap posts again.

@@ -49,11 +49,22 @@
     EditText messageField;
     // [END define_fields]
 
+    // True while a contact message is being posted. It is cleared only when the screen stays
+    // open (failure, missing or false status), so a successful send cannot be repeated before
+    // the screen closes.
+    private boolean isSending = false;
+
 
     /**
      * POST SEND TO SERVER
      */
     private void SendActionToServer(Map<String, String> SendData) {
+
+        // Ignore repeated taps while an earlier message is still being sent.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
 
         // The indicator is hidden in every callback, and on success hideProgress runs twice (in
         // onRequestSuccess and again in onRequestComplete), so it must tolerate repeated calls.
@@ -71,6 +82,7 @@
                         // A reply without a status is dropped silently: nothing is shown and the
                         // screen stays open.
                         if (tUserBaseResponse.mResponseStatus == null) {
+                            isSending = false;
                             return;
                         }
 
@@ -78,6 +90,7 @@
                         // A false status shows the server's message and keeps the screen open so
                         // the user can change the fields and send again.
                         if (!tUserBaseResponse.mResponseStatus.getStatus()) {
+                            isSending = false;
                             MainApplication.Toast(tUserBaseResponse.mResponseStatus.getMessage(), 1);
                             return;
                         }
@@ -97,6 +110,7 @@
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
 
+                        isSending = false;
                         hideProgress();
 
                     }
